EncryptImages always writes each encrypted image next to its source file, with the extension replaced by ".dat". There is no way to send the results somewhere else. The source directory fills up with generated files and stays mixed with the inputs. In the default mode, where every file is picked up, those outputs also become candidates on the next run. Users want an optional `-out=<dir>` argument that puts all targets into a given directory, created when it does not exist yet. Without the argument the behaviour must stay exactly as it is now.

Today `main` reads its options into local strings and the static flags. It lists the source directory through `FabkeyFilter` and hands the array to `handleInputFiles`. That method builds the target name in one step: it takes the absolute path of the source, cuts it at the last dot and appends ".dat". The target therefore always lands in the same directory as the source, and the tool offers no other choice.

That placement has side effects. In the non-hex mode the filter is built with an empty extension, and the comment on `accept` says every name is then accepted. A second run over the same directory sees the previous outputs as well. Those outputs are only saved from being encrypted again by the check that skips a file whose computed target equals its own path. Keeping the sources in a clean directory and collecting the results elsewhere is the natural fix from the user's side. It also lets the tool run against a source directory the user does not want to write into.

I want the new option to follow the pattern the other header options use: a dash prefix and an `=` value, like `-tn=`, `-tv=` and `-mask=`. So it becomes `-out=` and is parsed into a local `outDirName` in the same `else if` chain. Because it starts with a dash, the earlier test that treats any dash-less argument as the source directory leaves it alone. An empty value, `-out=` with nothing after it, names no directory at all. I treat it like the other missing values and add it to the usage condition, and the usage text gains `[-out=outDir]` so the message documents the new argument.

Now the question of where the directory is prepared. I resolve and create it in `main`, inside the branch that already knows there are files to process, just before `handleInputFiles` is called. That way a run that finds nothing leaves no empty directory behind. The check is `isDirectory()` first and `mkdirs()` only when needed. If both fail, I print a message and exit with status 1, the same way the usage error exits. That happens, for example, when the path exists as a regular file or cannot be created. Failing once up front is better than letting every single file fail inside the loop with a `FileNotFoundException` from `FileOutputStream`. That per-file failure would be reported file by file and end with a misleading count of zero.

The directory reaches `handleInputFiles` as a new `File` parameter, placed right after `srcFiles`. The method is private and only `main` calls it, so changing its signature affects nobody else. I considered a static field like `hex` and `fix`. But those are flags read deep inside `encryptFile`. The output directory only matters where the target name is built, and a parameter keeps that explicit. A null value means "beside the source", which is today's behaviour.

The target name itself needs the most care. I could rebuild it from `file.getName()` in both modes, which would be cleaner. But the current computation works on the absolute path, and with the default source directory "./gen" that path contains a "/./" segment. A file without any dot in its name then gets cut at that segment instead of throwing. Switching to `getName()` would quietly change which names throw and which targets are produced when no `-out` is given, and I do not want to change that here.

So I keep the existing computation and the existing skip check untouched. Only after the skip, when `outDir` is not null, I replace the directory part. I take `new File(outFileName).getName()` and resolve it against `outDir` with `new File(outDir, ...)`, then use its absolute path. This keeps three things. The set of skipped files is identical in both modes. Targets are named exactly as today. Without `-out` nothing at all differs.

The skip check deserves a second thought. With an output directory, a source like "a.dat" would otherwise map to `outDir/a.dat`, which is not its own path, and it would be encrypted. Because the equality check still runs against the beside-the-source name before the redirect, such files are still skipped. That matches what the comment promises. I extend the comment so it also says the file is not encrypted again into the output directory.

Two examples. Take `-tn=T -tv=1 -mask=M -hex /x` with a file "/x/a.hex". Today it produces "/x/a.dat", and it still does. Adding `-out=/tmp/enc` now produces "/tmp/enc/a.dat", creating "/tmp/enc" if it is missing, while "/x" receives nothing. With `-out=/x` the result is "/x/a.dat" again, so pointing the option at the source directory is equivalent to leaving it out. A run with `-out=` and an empty value prints the usage line and exits with 1, instead of trying to write into a directory named "".

Some edge cases stay as they are, and I leave them alone on purpose. Two sources such as "a.hex" and "a.bin" in non-hex mode still map to the same "a.dat" and overwrite each other, as they already do beside the source. If the output directory lies inside the source directory, its entry is probably listed as a candidate by `listFiles`. But `FileInputStream` fails on a directory, and the catch reports it and moves on, as it does for any subdirectory today. The created directory is only made when at least one file matched, so the "No file found" path is untouched.

The class comment at the top describes the output as the source name with ".dat". I extend it to say that the file lies beside the source or in the `-out=` directory, which is created when missing. The comment above the usage check also names the new condition, so neither comment is left saying something false.

A test should pin down four things. First, without `-out` the target path for a given source is byte for byte what it is now, including the skip of an existing ".dat". Second, with `-out` pointing to a non-existent nested path, the directory is created and holds "a.dat" while the source directory holds no new file. Third, a ".dat" source is still skipped when `-out` is given. Fourth, an `-out` that names an existing regular file leads to exit status 1 before any file is processed.

@@ -3,7 +3,9 @@
  * options into the static flags and header values, lists the directory (default ./gen) through
  * FabkeyFilter and passes the files to handleInputFiles. For each file, encryptFile turns the
  * bytes into a header plus hex text with EncryptImage.translate and encrypts that into a file with
- * the extension replaced by ".dat". A failing file is reported and skipped, and the loop goes on.
+ * the extension replaced by ".dat". That file lies beside the source, or in the directory given
+ * with -out=, which is created when it does not exist yet. A failing file is reported and
+ * skipped, and the loop goes on.
  */
 package com.ibm.jc.image;
 
@@ -31,6 +33,8 @@
 		String targetName = null;
 		String targetVersion = null;
 		String maskId = null;
+		// Directory for the encrypted targets; null keeps them beside their sources.
+		String outDirName = null;
 
 		for (int i = 0; i < args.length; i++) {
 			if (!args[i].startsWith("-")) {
@@ -48,15 +52,18 @@
 				targetVersion = args[i].substring(4);
 			} else if (args[i].startsWith("-mask=")) {
 				maskId = args[i].substring(6);
+			} else if (args[i].startsWith("-out=")) {
+				outDirName = args[i].substring(5);
 			}
 		}
 		// Exits when -defaultkeys is given without -hex, or when any of the three header values is
-		// missing, since translate needs all three.
+		// missing, since translate needs all three, or when -out= names no directory.
 		if (fix && !hex || targetName == null || targetVersion == null
-				|| maskId == null) {
+				|| maskId == null
+				|| outDirName != null && outDirName.length() == 0) {
 			System.out
 					.println("Usage: EncryptImages -tn=targetName -tv=targetVersion "
-							+ "-mask=maskid [-hex [-defaultkeys]] <inDir>");
+							+ "-mask=maskid [-out=outDir] [-hex [-defaultkeys]] <inDir>");
 			System.exit(1);
 		}
 
@@ -64,7 +71,20 @@
 		FilenameFilter filter = new FabkeyFilter(hex ? "hex" : "");
 		File[] srcFiles = path.listFiles(filter);
 		if (srcFiles != null && srcFiles.length > 0) {
-			handleInputFiles(srcFiles, targetName, targetVersion, maskId);
+			File outDir = null;
+			if (outDirName != null) {
+				// Prepared once here, so an unusable directory stops the run before any file
+				// instead of failing every file in the loop.
+				outDir = new File(outDirName);
+				if (!outDir.isDirectory() && !outDir.mkdirs()) {
+					System.out
+							.println("\nCannot create output directory for EncryptImage: "
+									+ outDirName);
+					System.exit(1);
+				}
+			}
+			handleInputFiles(srcFiles, outDir, targetName, targetVersion,
+					maskId);
 			System.out.println("\n\nEncryptImage: " + anzOk
 					+ " Files sucessfull encrypted");
 		} else {
@@ -73,8 +93,12 @@
 		}
 	}
 
-	private static void handleInputFiles(File[] srcFiles, String targetName,
-			String targetVersion, String maskId) {
+	/**
+	 * Encrypts each file into a ".dat" target; outDir receives the targets, or null to write them
+	 * beside their sources.
+	 */
+	private static void handleInputFiles(File[] srcFiles, File outDir,
+			String targetName, String targetVersion, String maskId) {
 		File file;
 		InputStream in;
 		OutputStream out;
@@ -90,10 +114,15 @@
 						0,
 						file.getAbsolutePath().lastIndexOf(".")) + ".dat"; //$NON-NLS-1$
 				// A file that already ends in ".dat" maps to itself, so it is skipped rather than
-				// overwritten.
+				// overwritten or encrypted again into the output directory.
 				if (outFileName.equals(file.getAbsolutePath())) {
 					in.close();
 					continue;
+				}
+				// With an output directory only the target's name is kept and placed there.
+				if (outDir != null) {
+					outFileName = new File(outDir, new File(outFileName).getName())
+							.getAbsolutePath();
 				}
 				out = new FileOutputStream(outFileName);
 				System.out.println("EncryptImage for: " + file.getName());
